The pad test turns on the pad setting through a system property and never turns it off. That property belongs to the whole test process, so any phone test that runs after it in the same JVM starts as a pad and tests the wrong layout. Whether that happens depends on the order JUnit picks. Each test should start from the setting as it was before it began, and the phone tests should really run as a phone. A case should pin down that a phone run after a pad run gets the phone panel again.

In `panelOnPad`, the first line is `System.setProperty(IFContextManager.PAD_PROPERTY, "true")`, and the app then goes through `IFMainPageRun.toMainPage()`. Nothing in the test or in the `@After` method ever clears that property. `stop()` only calls `IFMainPageRun.stop(run)`. A system property lives for the whole JVM, not for one test. JUnit 4 runs the three tests of this class in an order that is deterministic but not declared here. So if `panelOnPad` runs first, `panelOnPhone` and `eventsOnPhone` start with the pad property still set to "true".

`startOnPhone()` does not defend against this either. It builds a new `IFAppRun`, adds the server and logs in, and assumes the device is a phone. The app probably reads the property when it decides between the pad and phone layouts. If so, a leaked "true" makes the phone tests drive the pad panel. That layout lists every editor beside its label instead of opening each one on tap. The phone tests would then fail for reasons that have nothing to do with their code, or pass while checking the wrong layout. Any other test class in the same JVM that relies on the default device is exposed the same way.

The cleanest fix has two parts. First, remember the property's value as it was when the test began, and put exactly that back when the test ends. Second, make the phone start explicitly clear the property rather than trust whatever a previous test left. JUnit builds a fresh instance of the test class for every test method. A final field initialised from `System.getProperty(IFContextManager.PAD_PROPERTY)` therefore captures the value at the start of each test with no extra `@Before` method. The `@After` method can then restore it: `clearProperty` if it was null, otherwise `setProperty` back to the saved string.

I also considered simply calling `System.clearProperty` at the end of `panelOnPad`. The code suggests that because it is the only test that sets the property. But an assertion failure inside `panelOnPad` would skip that line and leave the leak in exactly the failing case. It would also wipe out a value the build might have set for the whole run, when the right move is to put that value back. The restore belongs in `stop()`, inside a `finally` around `IFMainPageRun.stop(run)`. That way the property is restored even when stopping the run throws.

Clearing in `startOnPhone()` is a separate concern from restoring. Restoring protects tests that run after this class. Clearing at the phone start makes the phone tests independent of how the JVM was launched: a phone test is a phone test even if someone runs the suite with the pad property set globally. It also lets one test switch from pad to phone partway through, which the new case needs. The clear goes before `new IFAppRun().start()`, since the app probably decides its layout as it starts.

Take two example orders. Today, if `panelOnPad` runs and then `panelOnPhone`, the property reads "true" when `panelOnPhone` calls `startOnPhone()`, so the phone test starts as a pad. With the fix, `stop()` after `panelOnPad` sees the saved value was null (no launch setting) and clears the property. `startOnPhone()` clears it again anyway, so the phone test starts as a phone. In the other case, the JVM is launched with the property "true" and `panelOnPhone` runs first. Today the phone test runs as a pad. With the fix it clears the property before starting, and its `@After` sets "true" back, so later classes see the launch setting unchanged.

The phone and pad panels give different texts when the required region is left empty. `panelOnPhone` expects the exact text ": Choose a region", while `panelOnPad` expects "Region: Choose a region". Because `run.texts()` is a list of whole texts and `contains` matches a whole element, these checks tell the two layouts apart. I can use that to sharpen `panelOnPhone`: besides the phone form, it should assert the pad form is absent. That states in the test itself that the refusal came from the phone panel.

The new test, `phoneAfterPad`, pins down the fix within one test method, without depending on method order. It sets the pad property, reaches the main page with `IFMainPageRun.toMainPage()`, and opens "Sales" with `tapItem`. It then opens "Sales query" and taps "Query" with the region empty. It checks the pad refusal "Region: Choose a region" and dismisses it with "OK". It then stops that run with `IFMainPageRun.stop(run)` and calls `startOnPhone()`, which replaces `run` with a fresh phone run. It opens the same report and queries again. This time it expects ": Choose a region" and not "Region: Choose a region".

Within the new test, `run` is reassigned by `startOnPhone()` after the pad run has already been stopped. So the `@After` method stops only the phone run and does not stop a run twice. I avoid calling `stop()` itself from inside the test. That would restore the saved property in the middle of the test, and I do not know that `IFMainPageRun.stop` is safe to call twice on the same run.

One assumption needs checking: that the app reads the pad property at each start rather than caching it once in a static. `panelOnPad` sets the property just before `toMainPage()`, which suggests the property is read at start. If the app did cache it, the new test would fail on the phone half. That would be a real finding about the app, not a flaw in the test, and it would also mean the leak was worse than it looks from here.

The phone tests keep everything they check today. `eventsOnPhone` is untouched apart from gaining the clean start through `startOnPhone()`. `panelOnPhone` keeps its existing assertions and only gains the absence check. `panelOnPad` keeps its `setProperty` line. I add a comment there saying the property is put back after the test, so a reader does not add a second, redundant clear.

The imports need no change: `IFContextManager`, `assertTrue`, `tap` and `IFMainPageRun` are already imported. The saved value is a `String` and the calls are to `java.lang.System`. Name-wise, the new field is private and the new test is a new public method. `stop()` and the helpers keep their signatures, so nothing outside the class is affected.

A final field initialised from a system property is evaluated when JUnit constructs the instance, which is before the test method runs. So the saved value is the one in effect when the test starts, not whatever a previous test left behind. In the current code a previous test could still leave the property set. With the fix, the previous test's own `@After` has already restored it by the time the next instance is built.

The fix therefore comes down to four things. The pad setting now lasts only for the test that sets it, even when that test fails. The phone start no longer depends on the inherited setting. The phone query test states which layout it refused on. And a dedicated pad-then-phone case pins the behaviour down regardless of the order JUnit chooses.

@@ -36,7 +36,12 @@
 
     private IFAppRun run;
 
+    /** The pad setting as it stood before this test, put back when the test ends. */
+    private final String padBefore = System.getProperty(IFContextManager.PAD_PROPERTY);
+
     private void startOnPhone() throws Exception {
+        // a phone whatever an earlier test or the launch left in the pad setting
+        System.clearProperty(IFContextManager.PAD_PROPERTY);
         run = new IFAppRun().start();
         run.addServer("Stand-in", run.server.url());
         run.login("demo", "demo");
@@ -47,7 +52,16 @@
 
     @After
     public void stop() {
-        IFMainPageRun.stop(run);
+        try {
+            IFMainPageRun.stop(run);
+        } finally {
+            // the pad setting is process wide: put back what the test found
+            if (padBefore == null) {
+                System.clearProperty(IFContextManager.PAD_PROPERTY);
+            } else {
+                System.setProperty(IFContextManager.PAD_PROPERTY, padBefore);
+            }
+        }
     }
 
     @Test
@@ -60,6 +74,8 @@
         // the required region left empty: the panel refuses to query and says why
         tap(run, "Query");
         assertTrue(run.texts().toString(), run.texts().contains(": Choose a region"));
+        // the phone panel's refusal, not the pad's
+        assertTrue(run.texts().toString(), !run.texts().contains("Region: Choose a region"));
         tap(run, "OK");
 
         choose("Region", "North");
@@ -145,6 +161,7 @@
     /** On a pad the panel lists every editor beside its label; the required region refused empty, then editors filled in and the query. */
     @Test
     public void panelOnPad() throws Exception {
+        // put back after the test (see stop)
         System.setProperty(IFContextManager.PAD_PROPERTY, "true");
         run = IFMainPageRun.toMainPage();
         IFMainPageRun.tapItem(run, "Sales");
@@ -181,6 +198,27 @@
         assertEquals("", grid.getCellValue(0, 4));
     }
 
+    /** A phone run after a pad run in the same process gets the phone panel again: the pad setting does not outlive its run. */
+    @Test
+    public void phoneAfterPad() throws Exception {
+        System.setProperty(IFContextManager.PAD_PROPERTY, "true");
+        run = IFMainPageRun.toMainPage();
+        IFMainPageRun.tapItem(run, "Sales");
+        tap(run, "Sales query");
+        tap(run, "Query");
+        assertTrue(run.texts().toString(), run.texts().contains("Region: Choose a region"));
+        tap(run, "OK");
+        IFMainPageRun.stop(run);
+
+        startOnPhone();
+        tap(run, "Sales");
+        tap(run, "Sales query");
+        tap(run, "Query");
+        assertTrue(run.texts().toString(), run.texts().contains(": Choose a region"));
+        assertTrue(run.texts().toString(), !run.texts().contains("Region: Choose a region"));
+        tap(run, "OK");
+    }
+
     private void open(String label) {
         showRow(label);
         tap(run, label);
